Asking an interactor for its request string can throw when the current call's request cannot be built, or when Gson cannot serialize it. That string only describes the request, so it should always come back, still naming the method and URL wherever a request exists.

`getRequestString` returns a single space when there is no call or its request is null, and otherwise hands `call.request()` straight to Gson. Neither step is safe for every call. Retrofit builds the request lazily, so `call.request()` throws a `RuntimeException` when the arguments do not yield one, for instance a null path value. Gson, for its part, walks the fields of `Request` by reflection and throws on types it refuses, such as a `java.lang.Class` reachable through a request tag. Whoever asks for the string is probably describing a call that has already gone wrong, so a second exception there would hide the first problem.

The two failures deserve different answers. If the request cannot be built, there is none, and the single space already means exactly that, so I reuse it. If the request exists but does not serialize, a space would be misleading, so I fall back to a small JSON object with the method and the URL. I keep it JSON because the normal result is JSON too. Replacing the Gson output with that summary for every request would be simpler, but it would change what callers get today for requests that serialize well, so the full form stays the first choice.

With a null path value, the present lines let Retrofit's `IllegalArgumentException` escape; the new ones return " ". With a GET request whose tag holds a `Class`, the present lines let Gson's `UnsupportedOperationException` escape; the new ones return an object whose `method` is GET and whose `url` is the request's address. No call, or a null request, still gives " ".

I catch `RuntimeException` rather than single types, because Retrofit and Gson each use several. Errors such as a stack overflow from a cyclic body still propagate. A test should pin down a call whose `request()` throws, a request with an unserializable tag, and an ordinary request whose string equals plain Gson output.

@@ -5,6 +5,7 @@
 import com.daldelia.arvind.business.interactors.exceptions.InteractionException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 
@@ -75,13 +76,29 @@
     }
 
     /**
-     * A single space stands for "no request" when there is no call yet.
+     * A single space stands for "no request" when there is no call yet or its request cannot be
+     * built. A request that Gson cannot serialize is reduced to its method and URL.
      */
     public String getRequestString() {
-        if (call != null && call.request() != null) {
-            return new Gson().toJson(call.request());
+        Request request = null;
+        try {
+            if (call != null) {
+                request = call.request();
+            }
+        } catch (RuntimeException e) {
+            // Retrofit could not build the request, so there is none to show.
         }
-        return " ";
+        if (request == null) {
+            return " ";
+        }
+        try {
+            return new Gson().toJson(request);
+        } catch (RuntimeException e) {
+            JsonObject summary = new JsonObject();
+            summary.addProperty("method", request.method());
+            summary.addProperty("url", request.url().toString());
+            return summary.toString();
+        }
     }
 
     public String getRequestStringForLog(Request request) {
